Splash ads arrive with a list of tracking URLs that is parsed and cached, but nothing outside the ad record can read it, so impressions can never be reported to the advertiser. Callers need a safe way to get these URLs, without blank entries and without null checks.

fromJson already fills trackUrls from the "track_url_list" array through parseUrls, and toJson writes it back under the same key. So the data survives a cache round trip. However, the field is private and has no accessor. The manager and the splash screen can show an ad and count the view with incrementShown, but they have no way to fire the advertiser's tracking requests. That is the missing piece.

parseUrls returns null rather than an empty array when the key is missing or the array is empty. It trims every entry but keeps entries that end up empty. If I exposed the raw array, every caller would need a null check and would also have to skip blank strings, or it would send requests to an empty URL. So the accessor returns a fresh List<String> that holds only the non-empty entries, and an empty list when there are none. Both ArrayList and TextUtils are already imported and used in this class. Because the list is new on each call, a caller cannot change the ad's stored URLs. That matters because the record is written back to the cache as it is. I leave parseUrls and the stored form alone: toJson still relies on null meaning "leave the key out", and the cached JSON must not change shape.

Examples: for "track_url_list": [" x ", ""], parseUrls yields {"x", ""}. Today nobody can read it. With the accessor the result is ["x"]. For an ad with no "track_url_list", trackUrls is null and the accessor gives an empty list, not null. I also add a short comment where trackUrls is parsed, so the null-versus-empty difference between the field and the accessor is clear.

A test should check three things: the empty list for a missing key, that blank entries are dropped while order is kept, and that clearing the returned list leaves a second call's result intact. The round trip through toJson and fromJson should still give the same tracking URLs.

@@ -75,6 +75,8 @@
         // Shown counts are read back because toJson writes them, so a reloaded cache keeps its
         // display history.
         ad.shownCounts = jsonObject.optInt("shown_counts");
+        // Tracking URLs are optional and stay null here when absent; getTrackUrls hands callers an
+        // empty list instead.
         ad.trackUrls = parseUrls(jsonObject.optJSONArray("track_url_list"));
         ad.packageName = jsonObject.optString("ad_package_name");
         return ad;
@@ -272,6 +274,22 @@
         return packageName;
     }
 
+    /**
+     * Returns the impression tracking URLs, skipping blank entries. The list is empty, never null,
+     * when the ad carries none, and changing it does not change the ad.
+     */
+    public List<String> getTrackUrls() {
+        List<String> urls = new ArrayList<>();
+        if (trackUrls != null) {
+            for (String url : trackUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setShownCounts(int shownCounts) {
         this.shownCounts = shownCounts;
     }
